The manager only hands out checked builders for strings, files and integer resource ids. Any other model type, including a custom model that someone registered a loader factory for, can only be loaded by supplying a ModelLoader by hand. That is odd, because the "Unknown type" error already tells users to register a factory for their custom model. Models whose class has no loader of its own, but whose superclass or interface does, should also be accepted. Users want to load any such model directly, name its class for a builder, and check beforehand whether a class can be loaded. Integer models must keep their version signature on every path.

Today the manager exposes three fixed entry points, asString, asFile and asResourceInteger, and the load variants that sit on top of them. All three funnel into the private buildModelBuilder, which asks Engine for a primary and a fallback loader for exactly the class it is given. It throws IllegalArgumentException when the class is non-null and both lookups come back null. The text of that exception tells the caller to register a ModelLoaderFactory for a custom model class. But buildModelBuilder is private and only ever receives String.class, File.class or Integer.class. A caller who does register a factory for their own model type therefore has no way to reach the registered lookup at all. The only path open to them is buildFromLoader, which skips the registry lookup and makes them construct the loader themselves.

So the gap is an entry point that accepts an arbitrary model class, plus one that accepts a model and derives its class. The second half already exists in spirit: getModelClass turns a model into its runtime class and is used by ModelRequestBuilder. I want two public methods. The first, from, takes a Class and returns a RequestBuilder for it. The second, load, takes a model, runs it through getModelClass and then from, and applies the same raw cast that loadString, loadFile and loadInteger use. I also want canLoad, so a caller can ask whether a class will resolve instead of catching the exception.

The second weakness shows up as soon as runtime classes are involved. The lookup in Engine is probably keyed on the class it receives, and getModelClass returns the most specific class of the model. Take a model whose class extends File but has no loader registered under its own name. loadFile handles it today only because the caller statically widens it to File. Routing it through load would hand the subclass to buildModelBuilder and most likely end in "Unknown type". The same happens to a custom model that implements an interface for which a factory is registered. So the lookup itself has to look at supertypes, not only the new methods.

I do that inside buildModelBuilder rather than in from, so that every builder the manager makes resolves the same way. A new helper, modelLookupOrder, lists the classes to try. It starts with the class itself, then each superclass going up the chain. After that come the interfaces those classes implement, expanded breadth first so a directly implemented interface is tried before the interfaces it extends. A HashSet keeps any interface from being tried twice. buildModelBuilder walks that list, asks Engine for both loaders for each entry, and stops at the first entry that yields either one. The RequestBuilder is still constructed with the class that was asked for, not the class the loaders came from. A loader for a supertype accepts the subtype model anyway, and this keeps the builder's type parameter honest without any casting.

Object deserves care. If the walk reached Object, a loader registered for Object would quietly absorb every unknown type and the "Unknown type" error would never fire. So the walk stops before Object, with one exception: when Object.class itself is the class that was asked for, it is tried, because then the caller chose it explicitly. Interfaces and primitive classes have no superclass, so for them the chain is just the class itself, followed by its superinterfaces in the interface case.

A null class has to behave exactly as before. The comment on buildModelBuilder says a null class passes through with both loaders null, and today that means one call to each Engine method with null. modelLookupOrder returns a list holding only null for a null class, so the loop makes that same single pair of calls, and the non-null check in front of the exception is untouched. load(null) relies on this. getModelClass gives null, from(null) builds a builder with no loaders, and the null model is passed to it. That differs from loadString(null), which looks up String loaders, and I say so in the load javadoc rather than inventing a class for null. canLoad(null) simply answers false.

Integer needs one decision. asResourceInteger attaches ApplicationVersionSignature.obtain(context) to every integer builder. If load(5) went through buildModelBuilder alone, it would produce a builder without that signature, and two requests for the same resource id would differ depending on which method built them. I move the signature into from, applied when the requested class equals Integer.class. asResourceInteger becomes a plain call to from(Integer.class), and asString and asFile also route through from so there is one public path. The raw cast that asResourceInteger carried moves into from with an unchecked suppression. The signature is still applied after the builder has gone through the registry, as it was before, so a listener sees the same object at the same moment.

I considered a separate lookup in from that resolves the class first and then calls buildModelBuilder with the resolved class. That would build each loader twice, once to test for it and once to use it. It would also hand the builder the supertype as its model class, which muddles the generic type. Doing the search inside buildModelBuilder builds each candidate's loaders once and keeps the original class. canLoad does repeat the search with its own loop, but it is a query that builds nothing and registers nothing, so a listener is not told about a builder that was never handed out.

The error path stays as it is. When no candidate yields a loader, the exception is thrown with the original class in the message and the same wording. A caller who catches it sees no difference. The only behavioural change for the existing typed methods is in a case that used to fail. If, say, String had no loader of its own but CharSequence did, asString used to throw and now succeeds with the CharSequence loader. For the registered cases the exact class is the first candidate, so the loaders found are the same ones as today.

Two examples show this. load("a") gives getModelClass("a") as String.class. from(String.class) tries String.class first, Engine returns its loaders, the loop stops, and the result is the same registered builder loadString("a") would give, before and after. Now take a model of a class extending File with nothing registered under its own name. Today there is no entry point for it except loadFile, which types the builder as File. With the new lines, load(model) produces the candidates: that class, File, then Serializable and Comparable from File's interfaces. The first lookup finds nothing and the second finds a loader under File, the loop stops at File, and the builder is typed with the subclass but carries the File loaders.

The header comment changes to say builders are handed out for any model type whose class or a supertype has a registered loader. The buildModelBuilder javadoc is rewritten to describe the walk. The getModelClass comment now mentions that load also relies on it. The comment in asResourceInteger now says the signature is applied inside from. The loadString comment about raw casts stays true as it stands. The new code needs java.util's ArrayList, HashSet, List and Set, so those imports are added. The ApplicationVersionSignature import stays in use through from.

Existing callers keep compiling. loadString, loadFile, loadInteger, buildFromLoader, pauseRequests, resumeRequests, trimMemory and setRequestListener keep their signatures and results. The new outer load method does not clash with ModelBuilder.load, since the inner class's own method wins inside it and nothing there calls the outer one.

A test should pin down a few things. load of a String, a File and an Integer must notify a set listener once each, just like the typed methods. The integer builder must carry the version signature whichever way it is made. A File subclass must resolve through load without throwing. A class with no loader anywhere in its hierarchy must still raise "Unknown type". canLoad must agree with whether from throws, and canLoad(null) must be false.

@@ -1,6 +1,7 @@
 /*
- * Hands out request builders for string, file and integer models and for caller-supplied model
- * loaders, and ties their shared RequestTracker to a lifecycle. The constructor registers the
+ * Hands out request builders for string, file and integer models, for any other model type whose
+ * class or a supertype of it has a registered loader, and for caller-supplied model loaders, and
+ * ties their shared RequestTracker to a lifecycle. The constructor registers the
  * manager and a connectivity monitor as lifecycle listeners. After that, start resumes tracked
  * requests, stop pauses them, destroy clears them and a reconnect restarts them. Every builder and
  * typed request goes through RequestRegistry, which passes it to the optional RequestListener
@@ -26,6 +27,10 @@
 import util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestManager implements LifecycleListener {
         private final Context context;
@@ -74,14 +79,23 @@
         }
 
         /**
-         * Looks up a primary and a fallback loader for the class. It fails only when the class is
-         * non-null and both loaders are missing; a null class passes through with both loaders
-         * null. The new builder goes through the registry, so a set listener sees it.
+         * Looks up a primary and a fallback loader for the class, trying the classes from
+         * modelLookupOrder in turn and keeping the first one that yields either loader. It fails
+         * only when the class is non-null and no class in that order has a loader; a null class
+         * passes through with both loaders null. The builder keeps the class that was asked for,
+         * even when its loaders were found under a supertype. The new builder goes through the
+         * registry, so a set listener sees it.
          */
         private <T> RequestBuilder<T> buildModelBuilder(Class<T> resourceClass) {
-            ModelLoader streamModelLoader = Engine.buildModelLoader(resourceClass, context);
-            ModelLoader fileDescriptorModelLoader =
-                    Engine.buildFallbackLoader(resourceClass, context);
+            ModelLoader streamModelLoader = null;
+            ModelLoader fileDescriptorModelLoader = null;
+            for (Class<?> lookupClass : modelLookupOrder(resourceClass)) {
+                streamModelLoader = Engine.buildModelLoader(lookupClass, context);
+                fileDescriptorModelLoader = Engine.buildFallbackLoader(lookupClass, context);
+                if (streamModelLoader != null || fileDescriptorModelLoader != null) {
+                    break;
+                }
+            }
             if (resourceClass != null && streamModelLoader == null && fileDescriptorModelLoader == null) {
                 throw new IllegalArgumentException("Unknown type " + resourceClass
                         + ". You must provide a Model of a type for which there is a registered ModelLoader, "
@@ -93,16 +107,99 @@
                     fileDescriptorModelLoader, context, engine, requestTracker, lifecycle, requestRegistry));
         }
 
+        /**
+         * Lists the classes that loaders are looked up with for a model class, most specific first:
+         * the class itself, then each superclass below Object, then the interfaces those classes
+         * implement, breadth first so a directly implemented interface comes before the interfaces
+         * it extends. Object is tried only when it is the class asked for, so a loader registered
+         * for it cannot quietly take every unknown type. A null class gives a list holding only
+         * null, which keeps the single null lookup buildModelBuilder has always made.
+         */
+        private static List<Class<?>> modelLookupOrder(Class<?> modelClass) {
+            List<Class<?>> order = new ArrayList<Class<?>>();
+            if (modelClass == null) {
+                order.add(null);
+                return order;
+            }
+            Set<Class<?>> seen = new HashSet<Class<?>>();
+            List<Class<?>> interfaces = new ArrayList<Class<?>>();
+            for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+                if (current == Object.class && current != modelClass) {
+                    break;
+                }
+                seen.add(current);
+                order.add(current);
+                for (Class<?> implemented : current.getInterfaces()) {
+                    interfaces.add(implemented);
+                }
+            }
+            for (int i = 0; i < interfaces.size(); i++) {
+                Class<?> candidate = interfaces.get(i);
+                if (seen.add(candidate)) {
+                    order.add(candidate);
+                    for (Class<?> parent : candidate.getInterfaces()) {
+                        interfaces.add(parent);
+                    }
+                }
+            }
+            return order;
+        }
+
             @SuppressWarnings("unchecked")
         private static <T> Class<T> getModelClass(T model) {
             // Runtime class of the model: "a" gives String.class, and a generic model yields only
             // its raw class. A null model gives null, so the typed request then gets a null model
-            // type.
+            // type and load builds with no loaders.
             return model != null ? (Class<T>) model.getClass() : null;
         }
 
+        /**
+         * Returns a builder for models of the given class. Loaders are looked up for the class
+         * first and then for its supertypes, so a model type with no loader of its own can use one
+         * registered for a superclass or an interface it implements. Integer models also get the
+         * application version signature, as asResourceInteger always gave them. Throws
+         * IllegalArgumentException when no class in the lookup order has a loader.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> RequestBuilder<T> from(Class<T> modelClass) {
+            RequestBuilder<T> builder = buildModelBuilder(modelClass);
+            if (Integer.class.equals(modelClass)) {
+                return (RequestBuilder) builder.signature(ApplicationVersionSignature.obtain(context));
+            }
+            return builder;
+        }
+
+        /**
+         * Starts a request for any model with a registered loader, choosing the builder from the
+         * model's runtime class as from does, so load("a") matches loadString("a") and an Integer
+         * matches loadInteger. A null model has no class to look up, so it gets a builder with no
+         * loaders, as buildModelBuilder has always allowed for a null class.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> RequestBuilder<T> load(T model) {
+            return (RequestBuilder) from(getModelClass(model)).load(model);
+        }
+
+        /**
+         * Reports whether from would find a loader for the class, looking through its supertypes
+         * in the same order, so a custom model type can be checked before asking for a builder.
+         * Nothing is built or registered. A null class gives false.
+         */
+        public boolean canLoad(Class<?> modelClass) {
+            if (modelClass == null) {
+                return false;
+            }
+            for (Class<?> lookupClass : modelLookupOrder(modelClass)) {
+                if (Engine.buildModelLoader(lookupClass, context) != null
+                        || Engine.buildFallbackLoader(lookupClass, context) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public RequestBuilder<String> asString() {
-            return buildModelBuilder(String.class);
+            return from(String.class);
         }
 
         public RequestBuilder<String> loadString(String model) {
@@ -116,7 +213,7 @@
         }
 
         public RequestBuilder<File> asFile() {
-            return buildModelBuilder(File.class);
+            return from(File.class);
         }
 
         /**
@@ -180,9 +277,9 @@
             requestTracker.resumeRequests();
         }
         public RequestBuilder<Integer> asResourceInteger() {
-            // Integer models get the signature obtained for the context, so every integer request
-            // built here carries it; the raw cast restores the Integer builder type.
-            return (RequestBuilder) buildModelBuilder(Integer.class).signature(ApplicationVersionSignature.obtain(context));
+            // Integer models get the signature obtained for the context inside from, so integer
+            // requests built here and through load carry it alike.
+            return from(Integer.class);
         }
 
         public RequestBuilder<Integer> loadInteger(Integer resourceId) {
